Tapping a page of the podcast banner opens the sound detail screen with the whole loaded list, articles and other non-sound items included, at the tapped item's index in that list. The banner shows only podcasts, but paging in the detail screen can move onto items that were never banner pages and are not sounds. By default, the detail screen should page through exactly the sounds the banner shows, in the same order and starting at the tapped one. Subclasses should be able to keep the current whole-list behaviour if they need it.

createGBWidgetItemsFromDataList copies the incoming items into podcastlist and walks that copy by index. It wraps only the GBSound entries in GBWidgetPodcast pages. Each page's click listener captures the loop index i as itemPosition and later calls NavigationAndDetailsFactory.createSoundDetailIntent with podcastlist and that position. The banner therefore only ever shows sounds, but the detail screen receives every loaded item.

The comment above the loop already names the effect. Skipped non-sound items still advance i, so for [sound, article, sound] the second page opens position 2 of the full list. The position is right for that list, but the list does not match what the user was looking at. The detail screen is a sound screen built from createSoundDetailIntent. If it lets the user page through its list, as a detail screen opened with a list and a position probably does, the neighbours of a sound can be an article the banner never offered. At best that page shows something unrelated, and at worst it is an item the sound screen cannot render. Either way, paging in the detail screen does not follow paging in the banner.

What I want by default is a detail list of only the sounds, in loaded order, with each page's position pointing into that list. The banner's page order and the detail screen's order then agree one to one. The first page opens index 0, the second opens index 1, and so on.

I will keep the whole-list behaviour reachable. Another section or a subclass may rely on it, for example to mix content types in the detail screen. A protected hook, shouldOpenDetailWithSoundsOnly, returns true by default, and a subclass can override it to return false. I prefer a hook to a new setting, because a setting would need a key that saved configuration or a server might depend on, and I do not want to invent one. The class already uses overridable hooks such as applyTopBorderToHeader, so one more protected boolean fits the existing style.

The sound-only list comes from a small private static helper, extractSounds, which keeps every GBSound entry of a list in order. It returns ArrayList<GBItem> rather than a list of GBSound. The existing call to createSoundDetailIntent already accepts podcastlist, which is an ArrayList<GBItem>, so returning the same type lets detailList go into that argument unchanged. When the hook returns false, detailList is podcastlist itself, and the call receives the same object it gets today.

For the position I considered calling detailList.indexOf(sound) inside the loop. It relies on equals. If the same sound occurs twice, or if GBItem equality compares ids, two pages could map to the same index. A running counter avoids that. soundIndex starts at 0 and increases by one each time the loop meets a GBSound. Pages are created in that same order, and extractSounds filters in that same order, so the counter equals the sound's index in the sound-only list. itemPosition becomes soundsOnly ? soundIndex : i. It stays a final local read at build time, so each listener still captures its own value.

The loop keeps iterating podcastlist, not detailList. The banner's pages and the GBSound casts then stay exactly as they are, and the only thing that changes is which list and index the click hands to the detail screen. I could iterate the extracted list instead, but then the opt-out branch would need the original indices anyway, and two loop shapes would be harder to follow than one counter.

A worked example: items are [A (sound), B (article), C (sound)]. Today the banner has two pages. Tapping the second calls createSoundDetailIntent with [A, B, C] and position 2, and paging back from C in the detail screen probably reaches B. With the default in place, the banner still has the same two pages. Tapping the second passes [A, C] and position 1, and paging back reaches A. Tapping the first passes [A, C] and position 0, where today it passes [A, B, C] and position 0. A list of only sounds, such as [A, C], gives the same indices as before, and the list differs only by not being the same object.

Edge cases. With no sounds at all, extractSounds returns an empty list that no listener ever captures. No banner is added and notifyDataRefreshed still runs, so the existing comment about the empty case stays true. Every captured list is built before mWidgetItems is cleared and before any listener exists, and nothing changes it afterwards. The snapshot promise in the comment therefore extends to detailList: later changes to items do not reach it. mParentSectionWidgetId, the service lookup and waeSectionId are still read at click time, because that part of the listener is untouched.

Comments need mending. The loop comment's example about position 2 of the full list is wrong by default once this lands. I will restate it for both branches: position 1 of [sound, sound] by default, and position 2 of the full list when a subclass opts out. The file's header summary says the click opens the detail screen at that entry, and I will add that the detail screen receives only the sounds by default and that the hook restores the whole list. The class javadoc gets one sentence to the same effect. getItemsNumber, the banner builder calls and applyTopBorderToHeader do not change. The factory that constructs this loader for BANNER_MINIMAL passes the same three arguments and needs no change.

A test should build the loader with [sound, article, sound] and fire the second page's click, capturing the arguments to createSoundDetailIntent. It should check that the list holds the two sounds in order and that the position is 1. A subclass returning false from the hook should produce the full three-item list and position 2. A list with the same sound twice should give positions 0 and 1, which pins down the choice of a counter over indexOf. An all-article list should still leave mWidgetItems empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded list of content items into a single paged banner whose pages are podcast sounds.
  * createGBWidgetItemsFromDataList keeps only the GBSound entries and wraps each in a
- * GBWidgetPodcast whose click opens the sound detail screen at that entry. It groups these into
+ * GBWidgetPodcast whose click opens the sound detail screen at that entry. By default the detail
+ * screen receives only the sounds, so its paging matches the banner pages; a subclass can return
+ * false from shouldOpenDetailWithSoundsOnly to hand it the whole loaded list. It groups these into
  * one GBWidgetBannerItem with a pager indicator and pager swipe, stores the banner in
  * mWidgetItems, then calls notifyDataRefreshed. getItemsNumber caps the count at 24, and
  * applyTopBorderToHeader turns the header's top border off.
@@ -34,7 +36,9 @@
 
 /**
  * Podcast banner MINIMAL loader.
- * Load podcast items and create the content of the podcast banner widget
+ * Load podcast items and create the content of the podcast banner widget.
+ * Opening a page shows the sound detail screen over the banner's sounds only, unless a subclass
+ * overrides shouldOpenDetailWithSoundsOnly.
  * 
  *
  */
@@ -55,18 +59,27 @@
         // The whole list is copied, with no mNbItems cut here. The click listeners therefore keep
         // this snapshot even if the caller later changes items.
         final ArrayList<GBItem> podcastlist = new ArrayList<GBItem>(items);
+        // The detail screen pages through detailList. By default it holds only the sounds, in
+        // their loaded order, so a swipe in the detail screen never lands on an item that the
+        // banner does not show. A subclass that returns false keeps the whole snapshot instead.
+        final boolean soundsOnly = shouldOpenDetailWithSoundsOnly();
+        final ArrayList<GBItem> detailList = soundsOnly ? extractSounds(podcastlist) : podcastlist;
         // Clearing first makes every call a full rebuild, so repeated refreshes never stack
         // banners.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItem = new ArrayList<GBWidgetItem>(); 
-        // Skipped non-sound items still advance i, so itemPosition is an index into podcastlist.
-        // For [sound, article, sound], the second page opens position 2 of the full list.
+        // itemPosition must be an index into detailList. With the sounds-only list it counts the
+        // sounds met so far; with the whole list, skipped non-sound items still advance i.
+        // For [sound, article, sound], the second page opens position 1 of [sound, sound] by
+        // default, or position 2 of the full list when a subclass opts out.
+        int soundIndex = 0;
         for (int i = 0; i < podcastlist.size(); i ++) {
             if (podcastlist.get(i) instanceof GBSound) {
                 final GBSound sound = (GBSound) podcastlist.get(i);
-                final int itemPosition = i;
+                final int itemPosition = soundsOnly ? soundIndex : i;
+                soundIndex++;
           
                 GBWidgetItem gbwidget = new GBWidgetPodcast.Builder(mWidgetId, 43)
                 .setGBSound(sound)
@@ -79,7 +92,7 @@
                             // mParentSectionWidgetId is read at click time, not build time. A
                             // numeric id such as "12" gives 12, and anything non-numeric gives -1.
                             int waeSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, podcastlist, itemPosition, mContext, service, waeSectionId);
+                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, detailList, itemPosition, mContext, service, waeSectionId);
                             startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
                         }
                 })
@@ -113,6 +126,32 @@
         notifyDataRefreshed(); 
     }
     
+    /**
+     * Whether the sound detail screen opened from a banner page receives only the sounds of the
+     * loaded list, matching the banner pages, instead of the whole loaded list.
+     *
+     * @return true by default; subclasses may return false to page through every loaded item
+     */
+    protected boolean shouldOpenDetailWithSoundsOnly() {
+        return true;
+    }
+    
+    /**
+     * Keeps only the GBSound entries of the given list, in their original order.
+     *
+     * @param items the loaded items
+     * @return a new list holding only the sounds
+     */
+    private static ArrayList<GBItem> extractSounds(List<GBItem> items) {
+        ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+    
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
